Deselecting a picture in the gallery grid can act on the wrong one. Pictures can be picked from more than one folder, and file names repeat between folders. When two selected pictures share a name, tapping the check area of the second drops the first and leaves the second selected. If the grid shows a different object for a picture than the one held in the selection, deselecting also leaves the tapped cell and the later cells with old numbers. Deselecting should always affect the tapped picture, and the grid's numbering should stay contiguous.

The selection is an ordered list, and an item's state is either -1 or its index in that list. Deselecting goes through toggleSelect, which looks up the entry with findSelected(item.title) and hands it to removeItem. The title is the only thing that links the tapped cell to the entry. The file comment says each path is built as baseDir + "/" + title, so a title is only part of what identifies a file.

That link is too weak once the selection holds pictures from two directories. Say a.jpg from one folder is selected first with state 0, and a.jpg from another folder is selected second with state 1. The user taps the second one to deselect it. Today findSelected returns the first entry with that title, which is the other folder's picture. removeItem sets that picture to -1 and takes it out of the list, and the renumbering then gives the tapped picture state 0. The tapped picture is still selected, and the one the user wanted to keep is gone. That second picture may not even be on screen, so the loss is easy to miss.

There is a second weakness in the same path. removeItem writes only to item.image and to the images of the remaining entries. If the grid shows another instance of a selected picture, for example after a folder is read again, none of those writes reach the cell. I infer that such instances occur, since the items are probably rebuilt or parcelled somewhere, but nothing in this path protects against them.

Take three entries with states 0, 1 and 2, and a grid that shows separate instances carrying the same states. Tapping the middle one removes the right entry, and the last entry's image becomes 1. The grid's own instances still say 1 and 2. A second tap on the middle cell takes the deselect branch again, finds no entry with that title, and removeItem dereferences null on its first line.

For the lookup, the strongest evidence is the instance itself, so the entry whose image is the tapped item wins. If no entry holds that instance, the item's state is the next best clue, because by definition it is an index into the list. I accept the entry at that index only when the title agrees, and I check the bounds first. Only when both fail do I fall back to findSelected, which is what decides every case today. With the two a.jpg pictures, the tapped one is now found by identity, gets -1 and leaves the list, while the first keeps state 0.

Comparing full paths would be the obvious alternative. It would need the directory of each entry to be readable here, and I would have to check what SelectedImage exposes before relying on that. Identity plus index needs nothing beyond the fields this path already uses. Changing what findSelected returns is not attractive either: it is public and takes only a name, so it has no way to tell two folders apart. I leave its behaviour alone and have the comment say plainly that a title can match an entry from another directory.

For the numbering, removeItem needs the position of the entry it removes, so contains and remove give way to indexOf and a removal by index. With that index I can correct the grid's own items: one whose state equals the index becomes -1, and one with a higher state moves down by one. In the three-entry example the grid instances go from 0, 1, 2 to 0, -1, 1, matching the list. This has to happen before the existing renumbering loop, so that an image held by an entry still ends up with its exact list index, whatever its state was before.

The shift belongs only in the branch where the entry was found. With an index of -1 it would pull every selected item down, so the Preconditions.fail branch stays as it is, and the entry's state is still reset before that check. toggleSelect also resets the tapped item itself, after the lookup because the lookup reads the state. That covers the title fallback, where the item's state may not match the removed index.

One limit remains. If the tapped instance is not in the list and its index disagrees with its title, the title alone still decides, and that can pick the wrong folder's picture. That needs a state that is already out of step with the list, and the result is no worse than today's.

A test should select same-named items under two base directories, deselect the second, and check that the first entry is the one that remains, with state 0. Another should put fresh instances with states 0, 1 and 2 into the grid, deselect the middle one, and expect 0, -1 and 1 on those instances. Deselecting through removeItem directly should give the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives a selectable grid of images and videos from one base directory, keeping an ordered list
  * of SelectedImage entries beside the items. Each item's state is -1 when unselected, or else its
- * index in that list. Tapping the check area selects or deselects within maxCount. Tapping the
+ * index in that list. The list outlives a change of base directory, so two entries can share a
+ * title. Tapping the check area selects or deselects within maxCount. Tapping the
  * picture opens a large-picture screen for images or a player for videos. setBaseDir is needed
  * before binding, because each file path is built as baseDir + "/" + title.
  */
@@ -133,7 +134,8 @@
 
     /**
      * Selecting past maxCount is refused with a toast that formats maxCount into its message;
-     * deselecting removes the first selected entry whose title matches.
+     * deselecting removes the entry that belongs to the tapped item, even when another directory
+     * has a selected file with the same title.
      */
     private void toggleSelect(ParcelItem item) {
         if (item.state == -1) {
@@ -144,7 +146,11 @@
                         .getString(R.string.gallerywall_selectpic_maxselectnum), maxCount),false);
             }
         } else {
-            removeItem(findSelected(item.title));
+            SelectedImage entry = findEntry(item);
+            // The entry may hold another instance of this picture, so the tapped one is reset
+            // here as well.
+            item.state = -1;
+            removeItem(entry);
         }
     }
 
@@ -162,14 +168,16 @@
     }
 
     /**
-     * Removal goes through List.contains and remove, and SelectedImage does not override equals,
-     * so the exact instance from the selected list is needed.
+     * Removal goes through List.indexOf, and SelectedImage does not override equals, so the exact
+     * instance from the selected list is needed.
      */
     public void removeItem(SelectedImage item) {
         item.image.state = -1;
 
-        if (selected.contains(item)) {
-            selected.remove(item);
+        int index = selected.indexOf(item);
+        if (index != -1) {
+            selected.remove(index);
+            closeGap(index);
         } else {
             // Reached when the entry is not in the list; its state has already been set to -1 by
             // then.
@@ -190,8 +198,24 @@
     }
 
     /**
+     * Brings the grid's items in line after the entry at index has left the selection. The grid
+     * may show other instances than the entries hold, and those are not reached through the
+     * selected list; e.g. with index 1, states 0, 1, 2 become 0, -1, 1.
+     */
+    private void closeGap(int index) {
+        for (ParcelItem image : items) {
+            if (image.state == index) {
+                image.state = -1;
+            } else if (image.state > index) {
+                image.state--;
+            }
+        }
+    }
+
+    /**
      * Linear search by title over all items; returns null when none matches, and findSelected
-     * below does the same over the selection.
+     * below does the same over the selection, where the first match may come from another
+     * directory.
      */
     public ParcelItem findImage(String name) {
         for (ParcelItem image : items) {
@@ -211,6 +235,26 @@
     }
 
     /**
+     * Finds the entry behind an item of the grid. The entry holding this very instance comes
+     * first, then the entry at the item's index if its title agrees. The title alone decides only
+     * when neither fits, because titles repeat between directories.
+     */
+    private SelectedImage findEntry(ParcelItem item) {
+        for (SelectedImage entry : selected) {
+            if (entry.image == item)
+                return entry;
+        }
+
+        if (item.state >= 0 && item.state < selected.size()) {
+            SelectedImage entry = selected.get(item.state);
+            if (entry.image.title.equals(item.title))
+                return entry;
+        }
+
+        return findSelected(item.title);
+    }
+
+    /**
      * Returns the field itself, so callers that change it also change the adapter's selection and
      * numbering.
      */
